The AOD tests only check what a clock shows right after it is added. The update path is barely covered. It is only called once, inside the behavior-wallpaper test.

Nothing checks that updating a shown clock keeps it in its one window. Nothing checks that a style stored while the clock is shown is applied by the next update. Nothing checks that the edge clock follows a switch between 24-hour and 12-hour time, showing the turned AM/PM label unclipped only in 12-hour time.

The online-styles loop also never asserts that each removal actually leaves no window. These are the paths the system drives every time settings change while the screen is off, so they need tests.

The test class binds the AOD service through `INightPearlInterface`, adds a view on display 0, idles the main looper and inspects what the shadow window manager holds. Almost all of it exercises `addView` and `removeView`. `updateView` appears only in the behavior-wallpaper test, and there it serves to pick a wallpaper frame after the draw has moved the clock. No test asks whether an update keeps the clock it shows, switches the clock when the stored style changed, or re-reads the time format. Those are exactly the moments when the service re-reads settings, and the current suite would stay green if an update duplicated the window, dropped the clock or ignored the new settings.

The behavior test already shows what updating is expected to do to the window. It keeps `root` from before `updateView` and then looks up `R.id.iv_background` on that same root after the update. So an update with an unchanged request is meant to work inside the existing window. I use that as the contract.

In the first test I update the shown clock with the same request. I then assert three things: there is still exactly one window, it is the same object as `windows.get(0)` from before, and its first child is still a `ScreenOffClockView` that shows today's day. I do not assert the clock child is the same instance, because the service may reasonably rebuild the clock inside the window. The window identity is what the behavior test already relies on.

The online-styles loop gets the same treatment per style. After the existing class and minute checks, it updates with the same request and requires one window, the same window, and the same clock class.

I leave the minute text out of that second check. The update idles another two seconds, and the before/after trick that guards the first check against a minute rollover would need repeating for little gain. The clock class is what identifies the style.

The loop also has a quieter weakness. It removes each clock and idles, but never asserts that the removal worked. It just relies on `windows().get(0)` pointing at the next style's window. If a removal left the 321 window behind, the next pass would read the FishTailView window again. It would then fail with "expected GroundGlassView but was FishTailView", which looks like a wrong inflation rather than a missing removal. So I assert one window right after each add and an empty window list after each removal, and I reword the comment to say the emptiness is now checked.

The style switch while a clock is shown is new ground. The test stores style 321 through the settings provider, adds the clock and expects `FishTailView`. It then stores 714, updates with a request whose module id is 714 and expects a single window holding `LargeWeatherClockView`. It ends by removing the clock and expecting no windows.

I pick 714 rather than 322 so the two clocks belong to clearly different families. I deliberately do not assert the same window there, since a style change may legitimately rebuild the window. What matters is that there is exactly one and it holds the new clock. Today the pair (321, then 714) is exercised by nothing. With the new test it must give FishTailView and then LargeWeatherClockView in one window.

Building a clock request now happens in three tests, and storing a style through the provider in two. Rather than copy the content-values block and the three request lines again, I move them into two small helpers, `storeOnlineStyle` and `clockRequest`, and use them in the existing loop too. The content URI keeps its exact text and now lives in one place.

I also add `clockClassOf`, which reads the class of the host's first child the same way the loop already does. The new assertions read that way instead of repeating the double cast.

For the time format, the existing edge-clock test forces "12" in `Settings.System.TIME_12_24` and checks that the AM/PM label shows and is not clipped by any ancestor. The opposite direction, and any change after the clock is up, is untested. The new test starts in "24" and adds style 301, expecting no AM/PM text. It then switches to "12" and updates, expecting AM or PM and an unclipped label. Finally it switches back to "24" and updates, expecting the label gone again.

Checking both directions matters. A service that only re-reads the format when it becomes 12-hour would pass a one-way test.

"No AM/PM shown" has to hold whether the label is hidden, gone, or absent from the layout in 24-hour time. `showsText` already returns false for a view that is not visible. A missing view would throw inside `showsText`, though. So I add a `showsAmPm` helper that looks up `R.id.tv_am_pm` on the window and returns false when the lookup gives null. Otherwise it asks whether AM or PM shows. I leave `showsText` itself unchanged.

The unclipped check is the part I want to reuse after the 12-hour update. Its loop maps the label's bounds through each view's matrix, offsets by left and top, and compares against the parent's box or padded box when the parent clips to padding. That logic moves unchanged into `assertDrawnUnclipped`. The original 12-hour test calls it with the label, and its comment about the label being turned 90 degrees stays above the call. The walk's own comments move with it and now speak of the view rather than the label.

The failure message stays the parent plus the bounds, so a clipping failure reads exactly as before. I add `assertFalse` and `assertSame` to the static imports for the new checks. Nothing in the service interface, the request fields or the settings keys changes. All the new tests use the same `TIME_12_24` key, style ids and request shape the file already uses.

@@ -9,6 +9,8 @@
 package com.vivo.nightpearl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperInfo;
@@ -89,6 +91,14 @@
             // Today's day of the month must appear in some visible text of the clock.
             String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             assertTrue(showsText(clock, day));
+            // Updating the shown clock redraws it in the window it already has, still with today's date.
+            aod.updateView(0, request);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(1, windows().size());
+            assertSame(windows.get(0), windows().get(0));
+            View updated = ((ViewGroup) windows().get(0)).getChildAt(0);
+            assertTrue(updated instanceof ScreenOffClockView);
+            assertTrue(showsText(updated, day));
 
             aod.removeView(0);
             ShadowLooper.idleMainLooper();
@@ -139,29 +149,58 @@
         String[] clocks = {"FishTailView", "GroundGlassView", "SmallWeatherClockView", "LargeWeatherClockView",
                 "LargeWeatherClockView"};
         for (int i = 0; i < styles.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("style", styles[i]);
             // The style is stored through the app's settings provider before the view is
             // requested.
-            context.getContentResolver().update(Uri.parse("content://com.vivo.nightpearl.cp.sp/style"), values, null, null);
-            NightPearlRequest request = new NightPearlRequest();
-            request.viewId = 1;
-            request.moduleId = styles[i];
+            storeOnlineStyle(styles[i]);
+            NightPearlRequest request = clockRequest(styles[i]);
             // The minute is read before and after the idle, so the check passes even if the minute
             // rolls over during the two seconds.
             String before = String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE));
             aod.addView(0, request);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             String after = String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE));
+            assertEquals(1, windows().size());
             View host = ((ViewGroup) windows().get(0)).getChildAt(0);
             // The host is the window's first child, and the class of its own first child
             // identifies which clock was inflated.
             assertEquals(clocks[i], ((ViewGroup) host).getChildAt(0).getClass().getSimpleName());
             assertTrue(showsText(host, before) || showsText(host, after));
-            // Removing each clock keeps windows().get(0) pointing at the next style's window.
+            // Updating with the same style keeps the window and the clock it inflated.
+            View window = windows().get(0);
+            aod.updateView(0, request);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(1, windows().size());
+            assertSame(window, windows().get(0));
+            assertEquals(clocks[i], clockClassOf(window));
+            // Removing each clock leaves no window, so windows().get(0) points at the next style's
+            // window.
             aod.removeView(0);
             ShadowLooper.idleMainLooper();
-        }
+            assertTrue(windows().isEmpty());
+        }
+    }
+
+    /** A style stored while a clock is shown is applied by the next update, in a single window. */
+    @Test
+    public void onlineStyleChangedWhileShownSwitchesTheClockOnUpdate() throws Exception {
+        INightPearlInterface aod = bindAod();
+        storeOnlineStyle(321);
+        aod.addView(0, clockRequest(321));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, windows().size());
+        assertEquals("FishTailView", clockClassOf(windows().get(0)));
+
+        // The update's request carries the new style, as the stored style now says; the window
+        // may be rebuilt, but only one may remain and it must hold the new clock.
+        storeOnlineStyle(714);
+        aod.updateView(0, clockRequest(714));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, windows().size());
+        assertEquals("LargeWeatherClockView", clockClassOf(windows().get(0)));
+
+        aod.removeView(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -179,24 +218,35 @@
         View amPm = windows().get(0).findViewById(R.id.tv_am_pm);
         assertTrue(showsText(amPm, "AM") || showsText(amPm, "PM"));
         // The label is turned 90 degrees; every view up to the window leaves it room to draw, so none clips it.
-        RectF bounds = new RectF(0, 0, amPm.getWidth(), amPm.getHeight());
-        // Walks up until the parent is no longer a ViewGroup, at the window root, carrying the
-        // label's bounds into each parent's coordinates.
-        for (View view = amPm; view.getParent() instanceof ViewGroup; view = (View) view.getParent()) {
-            // getMatrix holds the view's rotation and translation about its pivot, so mapping
-            // first and then offsetting by left and top gives the bounds in the parent's space.
-            view.getMatrix().mapRect(bounds);
-            bounds.offset(view.getLeft(), view.getTop());
-            ViewGroup parent = (ViewGroup) view.getParent();
-            RectF room = new RectF(0, 0, parent.getWidth(), parent.getHeight());
-            // A parent that clips to padding only draws inside its padded box, so the label must
-            // fit inside that box.
-            if (parent.getClipToPadding()) {
-                room.set(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                        parent.getHeight() - parent.getPaddingBottom());
-            }
-            assertTrue(parent + " " + bounds, room.contains(bounds));
-        }
+        assertDrawnUnclipped(amPm);
+    }
+
+    /** The edge clock follows a change between 24-hour and 12-hour time on the next update. */
+    @Test
+    public void edgeClockFollowsTheTimeFormatWhenUpdated() throws Exception {
+        // Starts in 24-hour time, where the edge clock has no AM/PM label to show.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        SettingsUtils.setClockStyle(context, 301, 0);
+        INightPearlInterface aod = bindAod();
+        aod.addView(0, clockRequest(301));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, windows().size());
+        assertFalse(showsAmPm(windows().get(0)));
+
+        // Switched to 12-hour time, the update shows the turned label, with room to draw it.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        aod.updateView(0, clockRequest(301));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, windows().size());
+        assertTrue(showsAmPm(windows().get(0)));
+        assertDrawnUnclipped(windows().get(0).findViewById(R.id.tv_am_pm));
+
+        // Back in 24-hour time, the next update hides the label again.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        aod.updateView(0, clockRequest(301));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, windows().size());
+        assertFalse(showsAmPm(windows().get(0)));
     }
 
     /** A behavior wallpaper of aod.type 1 shows on the AOD the frame of the screen height the clock has moved to. */
@@ -266,6 +316,55 @@
         return ((ShadowWindowManagerImpl) Shadows.shadowOf(windowManager)).getViews();
     }
 
+    /** Builds the request the system sends for the clock view of the given style. */
+    private static NightPearlRequest clockRequest(int style) {
+        NightPearlRequest request = new NightPearlRequest();
+        request.viewId = 1;
+        request.moduleId = style;
+        return request;
+    }
+
+    /** Stores the clock style through the app's settings provider, as an online style is applied. */
+    private void storeOnlineStyle(int style) {
+        ContentValues values = new ContentValues();
+        values.put("style", style);
+        context.getContentResolver().update(Uri.parse("content://com.vivo.nightpearl.cp.sp/style"), values, null, null);
+    }
+
+    /** The class name of the clock inflated in the host, the window's first child. */
+    private static String clockClassOf(View window) {
+        View host = ((ViewGroup) window).getChildAt(0);
+        return ((ViewGroup) host).getChildAt(0).getClass().getSimpleName();
+    }
+
+    /** Whether the window shows an AM/PM label; a layout without the label shows none. */
+    private static boolean showsAmPm(View window) {
+        View amPm = window.findViewById(R.id.tv_am_pm);
+        return amPm != null && (showsText(amPm, "AM") || showsText(amPm, "PM"));
+    }
+
+    /** Asserts that every view from the given one up to the window leaves it room to draw. */
+    private static void assertDrawnUnclipped(View target) {
+        RectF bounds = new RectF(0, 0, target.getWidth(), target.getHeight());
+        // Walks up until the parent is no longer a ViewGroup, at the window root, carrying the
+        // view's bounds into each parent's coordinates.
+        for (View view = target; view.getParent() instanceof ViewGroup; view = (View) view.getParent()) {
+            // getMatrix holds the view's rotation and translation about its pivot, so mapping
+            // first and then offsetting by left and top gives the bounds in the parent's space.
+            view.getMatrix().mapRect(bounds);
+            bounds.offset(view.getLeft(), view.getTop());
+            ViewGroup parent = (ViewGroup) view.getParent();
+            RectF room = new RectF(0, 0, parent.getWidth(), parent.getHeight());
+            // A parent that clips to padding only draws inside its padded box, so the view must
+            // fit inside that box.
+            if (parent.getClipToPadding()) {
+                room.set(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            assertTrue(parent + " " + bounds, room.contains(bounds));
+        }
+    }
+
     private static boolean showsText(View view, String part) {
         // A hidden view hides its whole subtree, so its children are not searched.
         if (view.getVisibility() != View.VISIBLE) {
